The start-path tests check exact timing only in places, and each check is written out by hand as "nothing one millisecond early, then it happens". The hand-off test jumps straight over the 1000 ms splash timer, so a splash that opened MainActivity early would still pass. Nothing checks that the plain splash opens MainActivity only once. The ad splash tests share this file's helpers but would have to repeat the same boundary pattern themselves. I want shared assertions that pin an event to an exact moment, and I want these cases sharpened with them.

Two helpers already live in this test class and are shared with the ad splash tests. `advance` idles the paused main looper for a fixed number of milliseconds. `assertStartsMain` checks that an Intent targets MainActivity with the transparent background mode. Every timing claim in the tests is built by hand from these. In `plainSplashOpensMainAfterOneSecondAndIgnoresBack` that is `advance(999)`, an `assertNull` on the next started activity, `advance(1)`, then `assertStartsMain`. In `splashFinishedAfterFirstFrameUnlessDestroyed` it is `advance(399)`, `assertFalse(isFinishing())`, `advance(1)`, `assertTrue(isFinishing())`.

The hand-off test does not do this for the splash timer. It calls `advance(1000)` and takes whatever `getNextStartedActivity` returns. If the splash started MainActivity at 0 ms or 500 ms, that test would still pass. The one-second claim is pinned only in the plain splash test. The hand-off test also passes the intent straight to `buildActivity` without checking that it targets MainActivity.

The gap in the plain splash test is different. It proves MainActivity is opened at exactly 1000 ms. It says nothing about whether the timer fires again. A splash that re-posted its runnable would start a second MainActivity a second later, and no assertion here would notice.

I want two package-private static helpers next to `advance` and `assertStartsMain`, so the ad splash tests can use them too.

The first is `assertStartsMainAfter(Activity, long)`. It advances `millis - 1`, asserts that nothing was started, advances one more millisecond, runs `assertStartsMain` on the popped intent and returns that intent. Returning the intent matters because the hand-off test needs it to build MainActivity.

The second is `assertFinishesAfter(Activity, long)`. It has the same shape but checks `isFinishing()`: false one millisecond short, true at the mark. Both helpers take the plain `Activity` type so they work for any splash, which needs an import of `android.app.Activity`.

I could fold the boundary into `advance` itself, but `advance` is also used for spans where nothing is meant to happen, such as the 400 ms after the destroyed splash. It should stay a plain clock step. I could also leave the pattern inline and just add the missing `advance(999)` check to the hand-off test. That fixes this file, but the ad splash tests would still copy the four-line pattern for each of their own timers, and the copies can drift: a 999 paired with a 400 would go unnoticed. A single helper keeps "one short, then exactly" in one place.

One edge case needs care. Because the helpers subtract one, a `millis` of 0 would call `advance(-1)` and pass a negative Duration to the looper. That fails far from the cause and says nothing useful. Each helper therefore first asserts `millis > 0` with a message saying a moment needs at least 1 ms to check the one before it. No current caller passes 0, so this only guards future use. Also, `getNextStartedActivity` pops from the shadow's queue. The null check one millisecond early therefore consumes nothing, and the intent returned at the mark is the one `assertStartsMain` inspected.

Now the two examples. In the plain splash test, `assertStartsMainAfter(splash, 1000)` gives the same result as today: null at 999 ms, then a MainActivity intent with `background_mode` "transparent" at 1000 ms. After the existing `assertFalse(splash.isFinishing())`, the test advances another 1000 ms and asserts that `getNextStartedActivity` is null. A single-shot timer passes. A repeating one fails at the new null check.

In the hand-off test, a splash that fired at 500 ms passes today, because `advance(1000)` runs it and the intent is there. With the new helper, the check at 999 ms finds that intent already queued, and the test fails there. A splash firing at 1000 ms passes as before. The 399/400 finish check becomes `assertFinishesAfter(splash.get(), 400)`, which performs exactly the same steps. The destroyed-splash half stays as it is, since it asserts that nothing happens over a span.

The header comment names the helpers that are shared with the ad splash tests, so it must now list the two new ones and say what they check. A new comment next to the hand-off timer says that the start is now checked to the millisecond. No existing assertion is dropped or loosened. Each check the tests make today is still made, either inline or inside a helper, and the plain splash test gains the one-start check while the hand-off test gains the 999 ms check.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start path under Robolectric: the Application class, the plain splash's timing
  * and back handling, the dialog the Flutter screen shows, and when the splash finishes after
- * MainActivity draws. advance and assertStartsMain are shared with AdSplashTest. advance moves the
- * paused main looper forward by a set time. assertStartsMain checks that an Intent targets
- * MainActivity with the transparent background mode.
+ * MainActivity draws. advance, assertStartsMain, assertStartsMainAfter and assertFinishesAfter are
+ * shared with AdSplashTest. advance moves the paused main looper forward by a set time.
+ * assertStartsMain checks that an Intent targets MainActivity with the transparent background mode.
+ * assertStartsMainAfter and assertFinishesAfter check that something happens exactly a set time
+ * from now: not 1 ms sooner, and not later.
  */
 package com.ly.dialectical_prescribing;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +46,27 @@
         assertEquals("transparent", intent.getStringExtra("background_mode"));
     }
 
+    static Intent assertStartsMainAfter(Activity activity, long millis) {
+        // Nothing may be started 1 ms before the mark, and MainActivity must be started at it.
+        // The Intent is returned so that callers can build MainActivity from it.
+        assertTrue("a moment needs at least 1 ms to check the one before it", millis > 0);
+        advance(millis - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertStartsMain(intent);
+        return intent;
+    }
+
+    static void assertFinishesAfter(Activity activity, long millis) {
+        // The activity must still be running 1 ms before the mark and be finishing at it.
+        assertTrue("a moment needs at least 1 ms to check the one before it", millis > 0);
+        advance(millis - 1);
+        assertFalse(activity.isFinishing());
+        advance(1);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void appStartDropsFlutterDebugLines() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
@@ -58,13 +82,13 @@
         // Back is pressed before the timer fires, and the splash must still open MainActivity at
         // exactly 1000 ms.
         splash.onBackPressed();
-        advance(999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        advance(1);
-        assertStartsMain(shadowOf(splash).getNextStartedActivity());
+        assertStartsMainAfter(splash, 1000);
         // Starting MainActivity does not finish the splash by itself; the next test shows that
         // this waits for MainActivity's first frame.
         assertFalse(splash.isFinishing());
+        // The timer fires once: another second on, no second MainActivity has been started.
+        advance(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +102,12 @@
     @Test
     public void splashFinishedAfterFirstFrameUnlessDestroyed() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        advance(1000);
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
+        // The hand-off starts from the same 1000 ms timer as the plain splash, checked to the ms.
+        Intent main = assertStartsMainAfter(splash.get(), 1000);
         // Once MainActivity is shown, its stub surface posts onFlutterUiDisplayed. The splash must
         // be finishing 400 ms later, but not at 399.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        advance(399);
-        assertFalse(splash.get().isFinishing());
-        advance(1);
-        assertTrue(splash.get().isFinishing());
+        assertFinishesAfter(splash.get(), 400);
 
         ActivityController<SplashActivity> destroyed = Robolectric.buildActivity(SplashActivity.class).setup();
         // After this splash is destroyed the registration is null. A new MainActivity's first
